A weather record's date and expiry are unreliable once the record is refreshed. The parsed date is cached the first time it is asked for, and later loads that bring a new "iso8601" value keep returning the old date. Expiry can only be read as a raw date, and that read throws when the record has no usable "expiration". So every caller has to compare dates and guard against the exception on its own. The date should follow the stored value. Records should be able to tell whether they carry an expiry, whether they have expired, how long they remain valid, and accept a new expiry.

DataRecord keeps every field of a weather record as text in a Hashtable supplied by the subclass. Two accessors turn that text into dates. getDate parses the "iso8601" value through WeatherUtil.parseDate and keeps the result in parsedDate. getExpiration reads "expiration" as milliseconds since the epoch and wraps it in a Date.

The cache in getDate is filled once and never cleared. The two methods that change the table after construction are loadFrom and copyFrom, and both write with a plain values.put. Neither touches parsedDate. Take a record that was loaded with an "iso8601" value A and whose getDate has already been called. If loadFrom is then given "iso8601#B|", the table holds B but getDate still returns the date parsed from A. ForecastFetcher copies decoded entries into an existing record with copyFrom, so a refreshed record very probably keeps reporting the date of its first load. The comment "Parse only once and reuse the result" describes that behaviour, but the behaviour is only correct while the value never changes.

The fix belongs where the value is written, not where it is read. Dropping the cache, or comparing the raw string on every getDate call, would also work. But the class owns both write paths, so clearing the cache exactly when "iso8601" is stored costs nothing on reads. I want a small private helper, storeValue, that puts the pair and sets parsedDate to null when the key is "iso8601". loadFrom and copyFrom both call it instead of values.put. With that in place, the B example above gives B on the next getDate call. Other keys leave the cache alone, so loading a record that only changes "high_temp" does not force a reparse.

One gap remains and I want to state it rather than hide it. Subclasses hand out their table through a public getValues, so code that puts into that table directly still bypasses the helper. I document that on the parsedDate field. Forcing every subclass to route writes through the base class would mean changing AstronomyForecast, ClimateRecord, DayForecast, ForecastDay and MarineForecast, and that is outside this class.

The second half is expiry. getExpiration calls Long.parseLong on whatever is stored. If "expiration" is absent, that is parseLong(null). If it is not decimal text, that is also a NumberFormatException. A caller deciding whether cached data is still good has to catch the exception, build a Date and compare it with the current time by hand. I keep getExpiration exactly as it is, exception included, because existing callers may rely on it. I fix its javadoc to say when it throws, and I put the decisions next to it.

hasExpiration reports whether getExpiration would succeed. It applies the same parseLong to the same untrimmed string, so the two can never disagree. isExpired(Date now) returns true when now is at or after the expiration instant, and isExpired() uses the current time. I make the boundary inclusive: the stored value is the moment the data stops being valid, so at that very millisecond it is already stale. A record without a usable expiration counts as not expired. The class has no other notion of lifetime to fall back on, and callers that need to treat such records differently can ask hasExpiration first.

getTimeToLive(Date now) gives the milliseconds left. It returns 0 once the record has expired and Long.MAX_VALUE when there is no usable expiration, which matches the "never expires" reading of isExpired. A caller that schedules a refresh can therefore use the number without special cases.

setExpiration(Date) writes the instant back as decimal milliseconds through storeValue. The stored text has exactly the shape getExpiration and toBytes already use, so serialized records stay readable by anything that loads them today. Passing null removes the "expiration" entry. That is the only method in this class that removes the entry, and it matches how toBytes already leaves out keys with no value.

Some examples with concrete values. With "expiration#86400000|" loaded and now set to the epoch, isExpired gives false and getTimeToLive gives 86400000. With now at new Date(86400000), isExpired gives true and getTimeToLive gives 0. With no "expiration" entry, getExpiration still throws NumberFormatException, hasExpiration gives false, isExpired gives false and getTimeToLive gives Long.MAX_VALUE. With "expiration#soon|", hasExpiration is false for the same reason getExpiration throws.

Other behaviour stays the same. loadFrom still stores every pair it finds, including unknown keys, and later duplicates still replace earlier ones. copyFrom still copies only listed keys and skips null values. toBytes, toString and the parsing loop keep their current behaviour, and getDate's parsing call stays unchanged. I also update the class comment, so it says that the date and expiry helpers read the same table, and the getDate comment, so it names the condition under which the cached result is reused.

Edge cases I check. A null now passed to isExpired or getTimeToLive throws NullPointerException when the record has a usable expiration, and I document that now must not be null rather than guess a clock. getTimeToLive subtracts two longs. Expirations near Long.MIN_VALUE are not realistic for weather data, and the expired branch returns before subtracting whenever now is at or past the expiration, so the difference is always positive when it is computed. storeValue compares with "iso8601".equals(key), but the values.put before it would already throw on a null key, though copyFrom already filters nulls.

Tests should pin down several things. getDate changes after loadFrom or copyFrom supplies a different "iso8601". It does not reparse when only another key changes. isExpired is inclusive at the exact expiration millisecond. A missing or malformed expiration gives false, MAX_VALUE and false from hasExpiration, isExpired and getTimeToLive, while getExpiration keeps throwing. setExpiration followed by toBytes and loadFrom on a fresh record round-trips the same instant. setExpiration(null) removes the key from the serialized bytes.

@@ -5,12 +5,15 @@
 
 /**
  * Subclasses supply the value table and the ordered key list, and all serialization here works on
- * those two.
+ * those two. The date and expiration helpers read the same table, so a record can tell when it
+ * applies and whether it is still valid.
  */
 public abstract class DataRecord {
 
 	/**
-	 * parsedDate caches the date parsed from the "iso8601" value.
+	 * parsedDate caches the date parsed from the "iso8601" value. It is cleared
+	 * whenever loadFrom or copyFrom stores a new "iso8601" value. Values put
+	 * directly into the table returned by getValues do not clear it.
 	 */
 	protected Date parsedDate;
 
@@ -61,7 +64,7 @@
 			} else if (tempChar == '|') {
 				parsingKey = true;
 				// If a key repeats, the later pair replaces the earlier one.
-				values.put(currentKey.toString(), currentValue.toString());
+				storeValue(values, currentKey.toString(), currentValue.toString());
 				currentKey = new StringBuffer();
 				currentValue = new StringBuffer();
 			} else {
@@ -130,7 +133,7 @@
 				String value = (String) hvalues.get(keyNames[i]);
 
 				if (key != null && value != null) {
-					values.put(key, value);
+					storeValue(values, key, value);
 				}
 			}
 		}
@@ -141,13 +144,29 @@
 	}
 
 	/**
+	 * Stores a value in the given Hashtable and forgets the cached date when
+	 * the "iso8601" value is replaced, so getDate parses the new value on its
+	 * next call.
+	 * @param values the Hashtable to store into
+	 * @param key the name of the value
+	 * @param value the value to store
+	 */
+	private void storeValue(Hashtable values, String key, String value) {
+		values.put(key, value);
+		if ("iso8601".equals(key)) {
+			parsedDate = null;
+		}
+	}
+
+	/**
 	 * getDate returns the date this Forecast is applicable for. It is parsed
 	 * from the property "iso8601".
 	 * @return a Date object representing the date of this Forecast
 	 */
 	public final Date getDate() {
 		Date date;
-		// Parse only once and reuse the result.
+		// Parse only once and reuse the result until a new "iso8601" value is
+		// stored through loadFrom or copyFrom.
 		if (parsedDate == null) {
 			String temp = (String) getValues().get("iso8601");
 			date = WeatherUtil.parseDate(temp);
@@ -162,8 +181,11 @@
 	/**
 	 * getExpiration returns the date on which the data is to expire,
 	 * read from the milliseconds stored in "expiration".
+	 * Use hasExpiration first when the value may be missing.
 	 *
 	 * @return the expiration date
+	 * @throws NumberFormatException if "expiration" is missing or is not
+	 *         decimal text
 	 */
 	public final Date getExpiration() {
 		Hashtable values = this.getValues();
@@ -175,4 +197,83 @@
 
 		return expiration;
 	}
+
+	/**
+	 * hasExpiration tells whether "expiration" holds a value that
+	 * getExpiration can read.
+	 * @return true if getExpiration would succeed
+	 */
+	public final boolean hasExpiration() {
+		String expirationString = (String) this.getValues().get("expiration");
+
+		if (expirationString == null) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(expirationString);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * isExpired tells whether the data has expired at the given moment. The
+	 * data counts as expired from its expiration millisecond on. A record
+	 * without a usable expiration never expires.
+	 * @param now the moment to check against, not null
+	 * @return true if now is at or after the expiration date
+	 */
+	public final boolean isExpired(Date now) {
+		if (!hasExpiration()) {
+			return false;
+		}
+
+		return now.getTime() >= getExpiration().getTime();
+	}
+
+	/**
+	 * isExpired tells whether the data has expired at the current time.
+	 * @return true if the current time is at or after the expiration date
+	 */
+	public final boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * getTimeToLive returns how many milliseconds the data stays valid after
+	 * the given moment.
+	 * @param now the moment to measure from, not null
+	 * @return the milliseconds left, 0 if the data has expired, or
+	 *         Long.MAX_VALUE if there is no usable expiration
+	 */
+	public final long getTimeToLive(Date now) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+
+		if (isExpired(now)) {
+			return 0;
+		}
+
+		return getExpiration().getTime() - now.getTime();
+	}
+
+	/**
+	 * setExpiration stores the date on which the data is to expire, as
+	 * milliseconds in "expiration". A null date removes the value, so the
+	 * record no longer expires.
+	 * @param expiration the expiration date, or null
+	 */
+	public final void setExpiration(Date expiration) {
+		Hashtable values = this.getValues();
+
+		if (expiration == null) {
+			values.remove("expiration");
+		} else {
+			storeValue(values, "expiration", Long.toString(expiration.getTime()));
+		}
+	}
 }
